Tapping the toolbar title should clear the back stack and leave the user on the map. Today the decision whether to open a new map is based on the screens present before the back stack is cleared. A map waiting under the cleared screens is therefore thrown away for a fresh one, and a map that is itself cleared leaves the user on another screen. The tap should always end on the map, keep an existing one when it survives, and open a new one only when none remains.

The click listener on `toolbar_title` does two things in one chained expression. It calls `popBackStack` for the first back stack entry with `POP_BACK_STACK_INCLUSIVE`, and then it reads `fragments` to decide whether a `MapFragment` must be put in. The trouble is the order in which these take effect. `popBackStack` only schedules the pop, so the `fragments` list read straight afterwards still describes the screens from before the tap. The check answers whether a map is there now, while the code needs to know whether a map will be there once the stack is empty.

That gives a wrong result in both directions. Suppose the map is the root screen and an about screen replaced it in a transaction on the back stack. `backStackEntryCount` is 1 and `fragments` holds only the about screen, so `none` is true and a `replace` with `MapFragment.newInstance()` is queued behind the pop. The pop restores the original map, and the `replace` then discards it, together with whatever state that instance held. This is probably the common route, since the navigation menu opens other screens through its own `openFragment`, though I still have to check how that transaction is built.

The opposite case starts with some other screen as the root and a map that replaced it on the back stack. Here `fragments` holds the map, `none` is false and no new map is queued. The pop then removes that very map, and the user ends on the root screen instead. With the pop completed first, the first example finds the restored map and does nothing more, while the second finds only the root screen and puts a new map in its place.

So I use `popBackStackImmediate` with the same entry id and flag, and only then look for a `MapFragment`. I could keep the asynchronous pop and work out the outcome from the back stack entries, but an entry exposes an id and a name, not the fragments it would restore. Calling `executePendingTransactions` after the existing pop would also work, but it takes two calls to say what one says directly. An `OnBackStackChangedListener` would need registering and unregistering for something that happens inside a single click.

Running the pop synchronously has one consequence that matters. The tapped screen is often among those popped, so by the time the check runs it may no longer be attached, and `parentFragmentManager` would then throw. I therefore read the manager once into a local before popping and use that local throughout. For the new map I use `commitNow`, so that a restored root screen does not wait for a later pass of the main looper before being replaced. That is allowed because the transaction does not go on the back stack.

The rest of the opening step keeps its behaviour: the same `slide_out_left` animations, the same container, and the reset of elevation to 0 for the fragments still present. What a user can notice is that a surviving map comes back as it was, and that its return uses the pop animations of the transaction being reversed. A tap on the map with an empty back stack still does nothing. I move the logic into a private `returnToMap`, because the nested `it` parameters in the listener make the sequence hard to follow, and the ordering deserves its own comment.

A test should pin down both directions. With a map at the root and another screen replacing it on the back stack, clicking the title must leave the same `MapFragment` instance and a `backStackEntryCount` of 0. With another root and the map on the back stack, it must leave one `MapFragment` and no other screen. A third case, with no map and an empty back stack, should still open one.

@@ -1,7 +1,7 @@
 /*
  * Base for screens placed in the activity's coordinator layout. It can slide the navigation menu
  * in on top, and it makes a tap on the toolbar title clear the back stack and return to the map
- * screen.
+ * screen. A map that remains after the back stack is cleared is kept; otherwise a new one is opened.
  */
 package com.brirolia.app.presentation.base
 
@@ -28,32 +28,33 @@
             ?.commit()
     }
 
+    /**
+     * Clears the back stack and makes sure the map is the screen that remains. The pop has to
+     * finish before the check, because it can bring a map back as well as take one away.
+     */
+    private fun returnToMap() {
+        // Read once: after the pop this fragment may no longer be attached to a manager.
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // Popping the first entry inclusively clears the whole back stack.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (manager.fragments.none { it is MapFragment }) {
+            // Leftover screens must hold no raised elevation above the new map.
+            manager.fragments.forEach { it.view?.elevation = 0f }
+            manager
+                .beginTransaction()
+                .setCustomAnimations(0, R.anim.slide_out_left, 0, R.anim.slide_out_left)
+                .replace(R.id.coordinator_layout, MapFragment.newInstance())
+                .commitNow()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stacks screens by depth: with two back stack entries the view gets elevation 4, above
         // screens added earlier.
         view.elevation = parentFragmentManager.backStackEntryCount * 2f
-        view.findViewById<ImageView>(R.id.toolbar_title)?.setOnClickListener {
-            parentFragmentManager.apply {
-                if (backStackEntryCount > 0) {
-                    // Popping the first entry inclusively clears the whole back stack.
-                    popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }.fragments.let {
-                // A new map is put in only when none is among the fragments; every fragment's
-                // elevation is reset to 0 first so leftover screens hold no raised elevation.
-                if (it.none { it is MapFragment }) {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .apply {
-                            setCustomAnimations(0, R.anim.slide_out_left, 0, R.anim.slide_out_left)
-                            parentFragmentManager.fragments.map {
-                                it.view?.elevation = 0f
-                            }
-                            replace(R.id.coordinator_layout, MapFragment.newInstance())
-                        }.commit()
-                }
-            }
-        }
+        view.findViewById<ImageView>(R.id.toolbar_title)?.setOnClickListener { returnToMap() }
     }
 }
